The phone field on the login screen only accepts local numbers. If a user pastes or types a full number such as "+44 7400 123456", its dialing code is joined to the one already selected, so the continue text normally stays disabled with no hint why. Such a number should select the matching country and leave just the local digits in the field, even if it is entered before the country list has loaded. While a number with its own "+" is incomplete, or matches no offered country, it must not be sendable. The selected country should also survive leaving the screen and coming back.

The number that gets validated and sent comes from the `phoneNumber` getter. It takes the dialing code shown in `subtitleText` and appends the field's text after `formatPhone` has removed separators. `formatPhone` also removes "+", so the one character that says "this number already has a dialing code" is lost before anything looks at it.

Take a selected code of "+1" and the pasted text "+44 7400 123456". `formatPhone` returns "447400123456", and the getter returns "+1447400123456". The parser reads the country code from the front of that string, so it sees a twelve-digit national number under code 1, which is too long to be valid. `isPhoneNumberValid` returns false and the continue text stays disabled, although the user has entered a complete and correct number.

Selecting the right country first does not help. With "+44" selected, the same text becomes "+44447400123456", which repeats the code and is still invalid. The user has to work out alone that the prefix must be deleted by hand. Numbers copied from a contact entry or a message often carry that prefix, so this is an ordinary way to fill in the field.

One cheap alternative is to let `phoneNumber` return the typed text as it stands when it starts with "+". I reject that because `subtitleText` and the flag would then show one country while the code goes to another. This screen treats the selected country as part of the number, so the selection has to follow the text. I therefore want to split the entry: the country goes to the picker state through `updateCountryCode`, and the local digits stay in `numberEt`. Once that is done, the existing getter builds the correct string without special treatment.

Detection needs a little tolerance. I look for the first character that is either a digit or a "+", and treat the text as international only if that character is the "+". This accepts "(+44) 7400 123456" and text with a leading space or an invisible direction mark. A plain "7400 123456" is not international and continues along the present path.

The split should happen only when the library says the number is valid. Someone typing "+44 7400" by hand has not finished, and changing the field at that point would be disruptive. In countries with variable number lengths, a shorter prefix may already be valid. That is harmless, because the dialing code is settled by then, the cursor goes to the end, and further digits extend the local number.

For the local part I use `getNationalSignificantNumber` instead of the numeric `nationalNumber` property. The latter is a Long, so it would drop a leading zero in countries where that zero belongs to the number. The library also removes a trunk prefix, so "+44 (0)7400 123456" leaves "7400123456" in the field.

Finding the country takes more than comparing codes, because several countries share code 1. I first restrict the list to entries whose `code` equals the parsed country code, and then prefer the entry whose `locale` matches the region reported by the library. If that region is not offered, the currently selected country wins when it shares the code, and otherwise the first candidate is used. Because every candidate has the parsed dialing code, the number that is built stays correct even when the flag is only an approximation.

While an entry with its own "+" has not been split, it must not be sendable. With "+1" selected, the partial text "+44 7400 1234" currently turns into "+14474001234", which has ten national digits and the shape of a complete number under code 1. Depending on the library's metadata, that could pass validation and send a code to a stranger. So `isPhoneNumberValid` will return false whenever the field still holds an international number. This also covers a dialing code that the picker does not offer, and it means that a stray "+" before a local number is no longer ignored.

Order matters inside the split. `updateCountryCode` runs first, and its own validation sees the "+" and disables the continue text for a moment. `setText` then fires `afterTextChanged` again with "7400123456". That text has no "+", so the nested call skips the split and validates "+447400123456", which enables the continue text. The recursion stops after one level, and the outer callback returns early because the split reports success.

The country list loads asynchronously inside `launch`, so a fast paste can arrive before there is anything to match against. In that case the split does nothing and the text stays as entered. `initCountryDialog` will publish the list only after it has applied the initial country, and will then try the split on whatever the field holds. This order matters, because on a first load the default country would otherwise overwrite one just taken from the pasted number.

Removing the code from the field creates one new dependency: the local digits now make sense only together with the selected country. At present `initCountryDialog` asks `viewModel.getCurrentCountry()` each time it runs, which probably returns a default and not the user's choice. `LoginActivity` keeps a single `LoginPhoneFragment` in a property, so the same instance can get a new view when the user comes back. I will remember the selected `locale` in the fragment and prefer it on the next load, which also preserves a country chosen by hand. If the fragment itself is created anew, the memory is gone and the choice falls back to `getCurrentCountry()`, as it does today.

Failure handling can follow what `isPhoneNumberValid` already does: any exception from the library counts as "not a usable number". I also check for an empty list and for the "+" before creating a `PhoneNumberUtil`, so ordinary local typing does no additional parsing.

A test should pin down the visible results. With "+1" selected, pasting "+44 7400 123456" should leave "+44" in `subtitleText`, "7400123456" in the field, and the continue text enabled. It should give the same result when the paste precedes the list, and "+44 7400 1234" should stay untouched with the continue text disabled. I would also cover two countries with code 1, a dialing code missing from the list, a plain local number that must behave as before, and a rebuilt view that still shows the previously selected country.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for sign-in: the user picks a country dialing code and flag from a
  * picker, types the local number, and may send a code only while the combined number validates.
+ * A number entered with its own "+" dialing code selects the matching country by itself, and only
+ * its local digits stay in the field.
  * Each edit and each country change re-runs validation, which enables or disables the continue
  * text. Sending and resending are handed to the nearest enclosing LoginView, and auth failures
  * posted on SharedFlowBus come back through an observer that shows a toast or switches the login
@@ -47,6 +49,15 @@
 
     private val viewModel: LoginViewModel by activityViewModels()
     private var countryDialog: CountryPickerDialog? = null
+
+    // The countries the picker offers. Empty until initCountryDialog has loaded them and applied
+    // the initial country.
+    private var countryCodes: List<CountryCode> = emptyList()
+
+    // Locale of the country shown last. It outlives the view, so a rebuilt view can show the same
+    // country next to the local number again.
+    private var selectedLocale: String? = null
+
     /**
      * Looks for a LoginView in the direct parent fragment, then the grandparent, then the
      * activity, and stops at the first match; it is null when none match, and sendCode and
@@ -92,10 +103,24 @@
             .replace(".", "").trim()
     }
 
+    // The content of the number field exactly as the user entered it.
+    private val typedNumber: String
+        get() = _binding?.numberEt?.text?.toString() ?: ""
+
+    /**
+     * Tells whether [text] brings its own dialing code, which is the case when a "+" comes before
+     * the first digit. Brackets, spaces and invisible characters in front of it are skipped.
+     */
+    private fun isInternationalNumber(text: String): Boolean {
+        // For example, "+44 7400 123456" and "(+44) 7400 123456" are international, while
+        // "7400 123456" is not.
+        return text.firstOrNull { it == '+' || it.isDigit() } == '+'
+    }
+
     private val phoneNumber: String
         get() {
             val code = _binding?.subtitleText?.text?.toString()
-            val phone = _binding?.numberEt?.text?.toString() ?: ""
+            val phone = typedNumber
             // For example, a dialing code of "+44" and typed text "7911 123456" give
             // "+447911123456".
             return code + formatPhone(phone)
@@ -109,10 +134,16 @@
             countryDialog = CountryPickerDialog(requireContext(), codes) {
                 updateCountryCode(it)
             }
-            val current = viewModel.getCurrentCountry()
+            // A country selected earlier on this screen wins over the current one, because the
+            // local number in the field belongs to it.
+            val current = codes.firstOrNull { it.locale == selectedLocale } ?: viewModel.getCurrentCountry()
             // Falls back to the first listed country when no current one is known; first() throws
             // if the list is empty.
             updateCountryCode(current ?: codes.first())
+            // Published only now, so that the initial country cannot overwrite one taken from the
+            // field. A number entered while the list was loading is split here.
+            countryCodes = codes
+            splitInternationalNumber()
         }
     }
 
@@ -121,6 +152,9 @@
         // The dialing code without its leading "+" is passed as the default region.
         val phone = cCode?.substring(1)
         val ph = phoneNumber
+        // A number that still carries its own dialing code is incomplete or matches no offered
+        // country. Joined to the selected code it could pass as somebody else's number.
+        if (isInternationalNumber(typedNumber)) return false
         return try {
             val util = PhoneNumberUtil.createInstance(context)
             val number = Phonenumber.PhoneNumber()
@@ -170,6 +204,7 @@
 
     private fun updateCountryCode(it: CountryCode) {
         val binding = _binding ?: return
+        selectedLocale = it.locale
         binding.subtitleText.text = "+${it.code}"
         // The number is checked again because it is now judged against the new dialing code.
         updateButtonEnable(isPhoneNumberValid())
@@ -184,6 +219,61 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the offered country for a parsed number. Several countries can share one dialing code,
+     * so the number's own region is preferred, then the country already selected, then the first
+     * one listed with that code. It is null when no offered country has the code.
+     */
+    private fun findCountry(dialingCode: Int, region: String?): CountryCode? {
+        val candidates = countryCodes.filter { it.code.toString() == dialingCode.toString() }
+        return candidates.firstOrNull { it.locale.equals(region, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.locale == selectedLocale }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Parses [text], which brings its own dialing code, into its country and its local digits.
+     * It is null while the number is not valid, and when no offered country has its dialing code.
+     */
+    private fun parseInternationalNumber(text: String): Pair<CountryCode, String>? {
+        return try {
+            val util = PhoneNumberUtil.createInstance(context)
+            // No default region is needed because the text itself starts with the dialing code.
+            val number = util.parse(text, null)
+            val country = if (util.isValidNumber(number)) {
+                findCountry(number.countryCode, util.getRegionCodeForNumber(number))
+            } else {
+                null
+            }
+            // Unlike the numeric nationalNumber, this keeps a leading zero that belongs to the
+            // number.
+            country?.let { Pair(it, util.getNationalSignificantNumber(number)) }
+        } catch (e: Exception) {
+            // Any parse failure means that there is nothing to split yet.
+            null
+        }
+    }
+
+    /**
+     * Moves the dialing code of an international number out of the field and into the country
+     * selection. Returns true when the field was rewritten; its text watcher has then already
+     * validated the new content.
+     */
+    private fun splitInternationalNumber(): Boolean {
+        val binding = _binding ?: return false
+        val text = typedNumber
+        // Without the country list there is nothing to match; initCountryDialog tries again once
+        // the list is there.
+        if (countryCodes.isEmpty() || !isInternationalNumber(text)) return false
+        val (country, localNumber) = parseInternationalNumber(text) ?: return false
+        // The country goes first, so that the rewritten text is validated against its code.
+        updateCountryCode(country)
+        // For example, "+44 7400 123456" leaves "7400123456" in the field.
+        binding.numberEt.setText(localNumber)
+        binding.numberEt.setSelection(binding.numberEt.text?.length ?: 0)
+        return true
     }
 
     // ================ UI Actions & Handlers ================
@@ -246,8 +336,13 @@
             numberEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                // Every edit re-validates and updates whether the continue text is enabled.
-                override fun afterTextChanged(p0: Editable?) { updateButtonEnable(isPhoneNumberValid()) }
+                // Every edit re-validates and updates whether the continue text is enabled. When an
+                // international number is split, the rewritten text comes through here again and is
+                // validated by that nested call.
+                override fun afterTextChanged(p0: Editable?) {
+                    if (splitInternationalNumber()) return
+                    updateButtonEnable(isPhoneNumberValid())
+                }
             })
         }
         initCountryDialog()
